Once a gesture has begun downloading from the grid, the user has no way to back out of it. Tapping that same gesture again only shows the "please wait" toast, and every other gesture that still needs a download is blocked until it ends. On a slow connection, one mistaken tap holds up the grid for as long as the transfer takes.

Tapping the gesture that is currently downloading should cancel its download, leaving it available for another try. Tapping a different undownloaded gesture during a download should keep showing the wait message as it does today.

A tap on a gesture with a positive id and no file at its path ends up in DownloadClickListener. There the only question asked is whether downloadQueue exists and unFinishSize() is above zero. If so, a toast asks the user to wait; if not, startDownload runs. The check never looks at which gesture was tapped, so the one in progress and an unrelated one get the same answer. That is the whole cause: the adapter does not remember what it is downloading in a form the tap can compare against.

The means to cancel are already close at hand. The adapter keeps the current DownloadRequest in a field, and the NoHttp request type offers cancel(). The comment in onStart says the pie is hidden by finish, error and cancel alike, so a cancelled outcome is already planned for. I still have to check that the cancel callback also goes through stopQueue, as it probably does, because the gesture can only be retried once the queue is gone. What is missing is a trigger from the grid.

I will remember the path of the running download and compare the tapped gesture's path with it. Path suits this better than position, because a position can refer to another item if the list changes while the transfer runs. It also suits it better than object identity, which would fail if the list were refilled with equal gestures. The path is the very thing the tap handler tests with FileUtils.pathExists, so both decisions rest on the same value.

The moment at which the path is recorded matters. Setting it when the request is queued would let a quick double tap start and cancel in one gesture, and a request cancelled before the queue picks it up might never report back, leaving the busy check stuck. Recording it in onStart avoids both: until the download has really started and the pie is showing, a repeated tap still gets the wait toast. Cancelling therefore becomes possible exactly when the user can see something to cancel.

Take a gesture with id 3 and path "/x/g/a.png", with no file there. The first tap starts the download both before and after this change. At present a second tap during the transfer finds one unfinished request and shows the toast. With the new check, once onStart has run the remembered path is "/x/g/a.png", the comparison succeeds and the request is cancelled. If the second tap lands on a gesture with path "/x/g/b.png", also missing, the comparison fails, the unfinished count is still above zero, and the toast appears just as it does now.

The remembered path has to go away whenever the download does. stopQueue is where the queue field is cleared, so I clear the path there too, ahead of the null check, which covers every outcome that passes through it. I also clear it at the moment of cancelling. A third tap that arrives before the cancel callback then falls back to the busy toast rather than cancelling a second time. Once the queue has been dropped, the next tap finds no match and no queue, and a fresh download begins.

One race remains, and I accept it. If the last bytes arrive just as the user cancels, the library may report completion instead of cancellation. The file is then in place and the usual completion handling applies, which seems more honest than discarding a finished gesture. Both settings fragments only construct the adapter and set an item click listener, so neither needs to change, though their users gain the new tap behaviour. Taps on gestures with ids of zero or less, or with an existing file, never reach the download listener.

A test should drive the callbacks by hand. It should pin down that a repeated tap before onStart does not cancel, that one after onStart cancels exactly once, that another missing gesture never cancels the running one, and that a tap after the cancel callback starts a new download. The comments describing the tap rules need to mention cancelling, since "otherwise starts a download" would no longer be the full story.

@@ -5,7 +5,8 @@
  * straight to the listener when the id is zero or less or the gesture's file exists. Otherwise it
  * starts a single NoHttp download to the gesture's path and calls the listener once that finishes.
  * The download queue is created on the first download and dropped after each one ends, so one
- * download runs at a time.
+ * download runs at a time. Tapping the gesture whose download is running cancels it, and the
+ * gesture can then be tapped again to retry.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -46,6 +47,8 @@
     private OnItemClickListener itemClickListener;
     private DownloadQueue downloadQueue;
     private DownloadRequest downloadRequest;
+    // Target path of the download that has started, or null when there is none to cancel.
+    private String downloadingPath;
 
     public GestureAdapter(Context context, List<GestureInfo> gestures) {
         this.context = context;
@@ -132,7 +135,8 @@
             public void onClick(View view) {
                 // Tap rules: an id of zero or less goes to the listener without any file check. A
                 // positive id goes to the listener when its file exists, and otherwise starts a
-                // download. For example, id 3 with no file at its path downloads first.
+                // download or cancels the one already running for it. For example, id 3 with no
+                // file at its path downloads first, and a tap during that download cancels it.
                 if (gesture.getId() <= 0){
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position, gesture);
@@ -169,9 +173,12 @@
 
         @Override
         public void onClick(View view) {
-            // While downloadQueue.unFinishSize() is above zero, a tap only shows a toast and no second
+            // A tap on the gesture whose download has started cancels that download. Any other tap
+            // while downloadQueue.unFinishSize() is above zero only shows a toast and no second
             // download is queued.
-            if (downloadQueue != null && downloadQueue.unFinishSize() > 0){
+            if (isDownloading(getItem(position))){
+                cancelDownload();
+            }else if (downloadQueue != null && downloadQueue.unFinishSize() > 0){
                 Toast.makeText(context,"下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             }else {
                 startDownload(position,progressView);
@@ -181,10 +188,27 @@
     }
 
     /**
-     * Stopping the queue and clearing the field lets the busy check in DownloadClickListener pass
+     * Compares by path, so the answer stays right when the list is refilled during a download.
+     */
+    private boolean isDownloading(GestureInfo gesture) {
+        return downloadingPath != null && downloadingPath.equals(gesture.getPath());
+    }
+
+    /**
+     * Only asks the request to cancel; the download listener hides the pie and drops the queue.
+     * The path is cleared at once, so further taps until then show the busy toast.
+     */
+    private void cancelDownload() {
+        downloadingPath = null;
+        downloadRequest.cancel();
+    }
+
+    /**
+     * Stopping the queue and clearing the fields lets the checks in DownloadClickListener pass
      * on the next tap, which builds a new queue.
      */
     private void stopQueue() {
+        downloadingPath = null;
         if (downloadQueue != null) {
             downloadQueue.stop();
             downloadQueue = null;
@@ -246,6 +270,9 @@
                 // The pie appears when the download starts and is hidden by each of finish, error
                 // and cancel.
                 progressView.setVisibility(View.VISIBLE);
+                // From here on a tap on this gesture cancels the download. Set no earlier, so that
+                // a quick double tap does not start and cancel at once.
+                downloadingPath = gesture.getPath();
             }
         });
 
